Tapping a push notification behaves differently depending on which click callback fires and whether the app is already running. A cold-start custom action opens the personal page directly, with no login check. A cold-start launch opens the splash screen with no extras. The running path never passes extras on. A message with no type stays pending forever, and one with an unknown type does nothing at all. Every tap should follow one consistent route: the message's extras reach the destination, the login rule is respected, and a pending message is consumed once it has been handled.

Today the click handler has two callbacks, dealWithCustomAction and launchApp. Both track the click and then split on isRunning, but they do different things on a cold start. The custom-action branch starts PersonalActivity in a new task, copies the extras into the intent and stores the message in mUMessage. The launch branch starts SplashActivity with no extras and only stores the message in mUMessage. When a task exists, both hand the message to openNotification. That method opens SplashActivity for type "0", and for type "1" it opens PersonalActivity or LoginActivity depending on Constant.isLogin. It never copies the message extras into either intent.

The cold custom-action branch has a real gap. It sends a pay message straight to PersonalActivity without consulting Constant.isLogin, even though openNotification treats that flag as the gate for exactly this destination. After a cold start the login flag has probably not been restored yet, so the personal page opens for a user who is not signed in. On top of that, the message is also left in mUMessage. MainActivity checks PushUtil.mUMessage and calls openNotification with it, so if the main screen is reached later the same message is probably acted on a second time.

The second problem is in openNotification itself. If the extra map is null or has no "type", it returns before the line that clears mUMessage. Its own comment admits this. Since MainActivity replays whatever sits in mUMessage, a typeless message that arrived on a cold start is never consumed and is replayed on every check. The same happens if startActivity throws: the catch runs, the clearing line is skipped, and the message stays pending.

The third problem is the running path. An unknown or missing type starts nothing, so the user taps a notification and the app does not even come forward, although the callback is literally called launchApp. Extras are also lost on this path, so PersonalActivity or LoginActivity cannot see anything the message carried. The cold custom-action path is the only one that delivers them.

My plan is to route both callbacks through one private helper. If the app is running, the helper calls openNotification. If that reports that nothing was started, it brings the app forward using the package's launch intent from the PackageManager, with FLAG_ACTIVITY_NEW_TASK. If the app is not running, the helper always starts SplashActivity in a new task, copies the extras into it, and stores the message in mUMessage so that MainActivity replays it through the normal routing once the app is up. The pay destination then always goes through the login check, in whichever state it is replayed.

I considered keeping the cold custom-action path pointed at PersonalActivity and adding the login check there. That would leave two cold-start routes that can drift apart again. It would also keep the double handling, because the message still sits in mUMessage. Sending every cold start through the splash screen matches what launchApp already does, and it reuses the one routing table instead of a second copy.

To make the routing reusable, I want a public method that builds the destination intent from a message. It returns null when the context, message or extra map is null, or when the type is missing or unknown. Otherwise it returns SplashActivity for "0". For "1" it returns PersonalActivity when logged in, or LoginActivity when not. Extras are copied in first, and then the LoginActivity intent gets type "1" written over whatever the message carried, so that extra stays exactly what it is today. The flags stay setFlags with FLAG_ACTIVITY_NEW_TASK, as before. The "type" key becomes one private constant shared by the lookup and the LoginActivity extra; the value is unchanged.

openNotification changes from void to boolean. It returns true only when an activity was started. MainActivity only calls it as a statement, so the new return type compiles unchanged there. The null check on msg and context stays in front and returns false without touching mUMessage, as the early return did. Everything after it runs in a try with a finally that sets mUMessage to null. That covers a missing type, an unknown type and an exception alike, so a pending message is consumed exactly once. The old code cleared mUMessage whenever the method got past the type check, whether or not the handled message was the stored one. The finally keeps that rule and only widens the cases that reach it. The log line keeps its text and still prints the type, now printing null when there is no map.

Because extras now flow on every path, addMessageToIntent has to survive whatever the server sends. Today it calls trim on the key and the value before its null check, so a null key or value throws a NullPointerException, and the key != null test after trimming can never be false. Before, this could only fail on the cold custom-action path. Now it sits on every tap, and an exception in the click callback would lose the tap entirely. So entries with a null key or value are skipped, a key that is blank after trimming is skipped, and everything else is trimmed and copied as before. I will update its comment to say so.

Take the first example: extras {type: "1", orderId: "42"}, custom action, app not running, not logged in. Today this opens PersonalActivity with type=1 and orderId=42, and mUMessage holds the message. With the new routing, SplashActivity opens with type=1 and orderId=42 and mUMessage holds the message. When MainActivity replays it while still logged out, LoginActivity opens with orderId=42 and type "1", and mUMessage becomes null.

Take the second example: extras {id: "7"} with no type, launchApp, app not running. Today SplashActivity opens with no extras and mUMessage holds the message. MainActivity's replay returns early and mUMessage stays set indefinitely. With the new routing, SplashActivity gets id=7, the replay finds no destination, returns false and clears mUMessage. The same typeless message tapped while the app is running used to do nothing; now the launch intent brings the app forward.

There are some edge cases. getLaunchIntentForPackage can return null, and then the fallback does nothing. Its startActivity is wrapped in a try that prints the stack trace, like the rest of the file. The cold-start assignment to mUMessage still happens before startActivity, so the existing account test keeps seeing the same message instance in mUMessage after a cold-start click. The custom-message toast handler, the alias and tag methods and isRunning are untouched. The file header comment and all four inline comments that describe the old branching must be rewritten, because they would otherwise be false.

Tests should pin these things down. A typeless message passed to openNotification returns false and leaves mUMessage null. A pay message while logged out yields a LoginActivity intent carrying the message extras with type "1". A pay message while logged in yields a PersonalActivity intent with the extras. An unknown type yields no intent. addMessageToIntent skips null and blank keys and null values without throwing. A cold-start click on either callback stores the message and starts SplashActivity with the extras.

@@ -1,8 +1,10 @@
 /*
  * Connects the push SDK to the app. initPushAgent stores the agent and installs the click and
- * message handlers; until it has been called, the alias and tag methods do nothing. A notification
- * click either routes straight through openNotification when a task of this package exists, or
- * starts an activity and keeps the message in mUMessage, which openNotification later clears.
+ * message handlers; until it has been called, the alias and tag methods do nothing. Both click
+ * callbacks share one route: when a task of this package exists the message goes straight through
+ * openNotification, and the app is brought forward if its type has no destination; otherwise the
+ * splash screen starts with the extras copied in and the message waits in mUMessage. Every call of
+ * openNotification that gets a context and a message consumes mUMessage, whatever the outcome.
  * Custom messages are only shown as a toast.
  */
 package cn.pelrenix.app.util;
@@ -30,6 +32,7 @@
 	public static final String ALIAS_TYPE_MYID = "MYID";
 	public static final String FROM_PUSH_FRIEND_APP_MESSAGE = "0";//应用
 	public static final String FROM_PUSH_FRIEND_PAY_MESSAGE = "1";
+	private static final String KEY_TYPE = "type";
 
 	public static String	 oldAlias;
 	private static PushAgent mPushAgent;
@@ -40,32 +43,13 @@
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
 			Loger.println(msg.custom);
-			// When the app has a task, the click is routed by the message's type. Otherwise
-			// PersonalActivity opens in a new task with the extras copied in.
-			if (isRunning(context)) {
-				openNotification(context, msg);
-			} else {
-				Intent mIntent = new Intent(context, PersonalActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mUMessage = msg;
-				context.startActivity(addMessageToIntent(mIntent, msg));
-			}
+			handleNotificationClick(context, msg);
 		}
 
 		@Override
 		public void launchApp(Context context, UMessage msg) {
 			UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
-			if (isRunning(context)) {
-				openNotification(context, msg);
-			} else {
-				// Unlike the custom-action path, the cold start opens the splash screen without
-				// copying extras, and the message is kept only in mUMessage.
-				Intent mIntent = new Intent(context, SplashActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mUMessage = msg;
-				context.startActivity(mIntent);
-			}
-
+			handleNotificationClick(context, msg);
 		}
 	};
 
@@ -83,24 +67,64 @@
 		}
 	};
 	/**
-	 * Copies each extra into the intent with its key and value trimmed. A null intent, message or
-	 * extra map returns the intent unchanged.
+	 * Copies each extra into the intent with its key and value trimmed. Entries with a null key or
+	 * value, or a key that is blank after trimming, are skipped. A null intent, message or extra map
+	 * returns the intent unchanged.
 	 */
 	public static Intent addMessageToIntent(Intent intent, UMessage msg) {
 		if (intent != null && msg != null) {
 			Map<String, String> map = msg.extra;
 			if (map != null) {
 				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
 					String key = entry.getKey().trim();
-					String value = entry.getValue().trim();
-					if (key != null) {
-						intent.putExtra(key, value);
+					if (key.length() > 0) {
+						intent.putExtra(key, entry.getValue().trim());
 					}
 				}
 			}
 		}
 		return intent;
 	}
+
+	/**
+	 * Routes a tapped notification the same way for both click callbacks. When a task of this
+	 * package exists, the message is opened at once, and the app is brought forward if nothing was
+	 * started for it. Otherwise the splash screen starts in a new task with the extras copied in,
+	 * and the message waits in mUMessage until openNotification consumes it.
+	 */
+	private static void handleNotificationClick(Context context, UMessage msg) {
+		if (isRunning(context)) {
+			if (!openNotification(context, msg)) {
+				bringAppToFront(context);
+			}
+		} else {
+			Intent mIntent = new Intent(context, SplashActivity.class);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mUMessage = msg;
+			context.startActivity(addMessageToIntent(mIntent, msg));
+		}
+	}
+
+	/**
+	 * Starts the package's launch intent in a new task, which brings an existing task to the front.
+	 * Does nothing when the package has no launch intent.
+	 */
+	private static void bringAppToFront(Context context) {
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void initPushAgent(PushAgent pushAgent) {
 		mPushAgent = pushAgent;
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -195,43 +219,61 @@
 		}
 		return isAppRunning;
 	}
-	public static void openNotification(Context context, UMessage msg) {
+	/**
+	 * Returns the intent that a message of a known type opens, with the message extras copied in,
+	 * or null when the context, message or extra map is null or the type is missing or unknown.
+	 * Type "0" opens the splash screen. Type "1" opens PersonalActivity when logged in, otherwise
+	 * LoginActivity with extra type "1".
+	 */
+	public static Intent buildNotificationIntent(Context context, UMessage msg) {
+		if (context == null || msg == null || msg.extra == null) {
+			return null;
+		}
+		String type = msg.extra.get(KEY_TYPE);
+		if (type == null) {
+			return null;
+		}
+		Intent intent;
+		if (FROM_PUSH_FRIEND_APP_MESSAGE.equals(type)) {
+			intent = addMessageToIntent(new Intent(context, SplashActivity.class), msg);
+		} else if (FROM_PUSH_FRIEND_PAY_MESSAGE.equals(type)) {
+			if (Constant.isLogin) {
+				intent = addMessageToIntent(new Intent(context, PersonalActivity.class), msg);
+			} else {
+				intent = addMessageToIntent(new Intent(context, LoginActivity.class), msg);
+				intent.putExtra(KEY_TYPE, "1");
+			}
+		} else {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the destination of the message's type and returns true once an activity has been
+	 * started. A null context or message returns false and leaves mUMessage alone; otherwise
+	 * mUMessage is cleared whatever the outcome, so a message without a usable type, or one whose
+	 * start failed, is not replayed again.
+	 */
+	public static boolean openNotification(Context context, UMessage msg) {
+		if (msg == null || context == null) {
+			return false;
+		}
 		try {
-			if (msg == null || context == null) {
-				return;
-			}
 			Map<String, String> map = msg.extra;
-			// A missing extra map or type returns early and leaves mUMessage set.
-			if (map == null || map.get("type") == null) {
-				return;
-			}
-			String type = map.get("type");
-			Loger.println("Constant.isLogin:" + Constant.isLogin + ";type:" + map.get("type"));
-			// Type "0" opens the splash screen. Type "1" opens PersonalActivity when logged in,
-			// otherwise LoginActivity with extra type "1". Any other type starts nothing but still
-			// clears mUMessage.
-			if (FROM_PUSH_FRIEND_APP_MESSAGE.equals(type)) {
-				Intent intent = new Intent(context, SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if (FROM_PUSH_FRIEND_PAY_MESSAGE.equals(type)) {
-				if (Constant.isLogin) {
-					Intent intent = new Intent(context, PersonalActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", "1");
-					context.startActivity(intent);
-				}
-			}
-
-			if (mUMessage != null) {
-				mUMessage = null;
-			}
+			Loger.println("Constant.isLogin:" + Constant.isLogin + ";type:" + (map == null ? null : map.get(KEY_TYPE)));
+			Intent intent = buildNotificationIntent(context, msg);
+			if (intent == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			mUMessage = null;
 		}
 	}
 }
